The terminate date picker gives the user almost no guidance. The calculate button works before the calendar has been set up with the loaded dates, and after pop has reset it. Pressing it with nothing picked sends an empty list to the presenter. Once ten days are chosen in a month, further taps in that month are ignored with no explanation. The limit is also a bare literal that the edit variant of this screen cannot adjust. The screen should only allow a submit when a real selection exists, and it should tell the user why a tap or a submit was refused.

Today the selection filter `isDateSelectable` asks the calendar for the dates already selected in the tapped day's month. It returns true when the day is one of them or when fewer than 10 are selected. When it returns false the calendar simply does not select the day. Nothing else happens: there is no message, and the info bubble is the only place where the user could learn the rules. A user who has picked ten days in a month and taps an eleventh sees nothing change and has no clue why.

The calculate button has a related gap. `calculate` passes `calendarPickerView.getSelectedDates()` straight to `presenter.submitDates`, whatever it holds. An empty selection therefore goes to the presenter as an empty list. The button is also live from construction onward. `setupCalendar` only runs after `onAttachedToWindow` has asked the presenter to `loadDates`, which is probably asynchronous, so there is a window where the calendar is not configured yet and can still be submitted. `pop` deliberately reinitialises the calendar to a one-day range on today as a way of clearing it. After that point the calendar no longer reflects the presenter's dates, yet calculate would still send whatever `getSelectedDates` returns.

I want the screen to behave as a guided form. The button is disabled until the presenter's dates have been applied in `setupCalendar`. It is disabled again when the calendar is reset or the view detaches. An empty selection produces an explanation instead of a submit, and a refused tap produces the same explanation. I track readiness in one private boolean, `calendarReady`, and change it only through a small helper that also sets `calculateButton.setEnabled`. That way the flag and the button cannot drift apart.

I considered enabling the button only when at least one date is selected. That would need a selection-changed callback from the calendar widget, and this class uses none today: it only uses `init`, `inMode`, `withDisabledDates`, `scrollToDate`, `setDateSelectableFilter` and the two selected-date getters. So I check for an empty selection at the moment of the click, which needs nothing new from the widget. Readiness, unlike selection, changes only at points this class already controls: the end of `setupCalendar`, `pop` and `onDetachedFromWindow`.

`calculate` still checks the flag itself, not only the button state. `View.performClick` calls the listener even on a disabled view, so a programmatic click or a test could otherwise reach the presenter before setup. The check is cheap and keeps the rule in one place.

For the explanation I reuse the text the info bubble already shows, `R.string.description_set_terminate`, through `showMessage(getString(...))`. That string is there to describe how to set termination days, so it is probably the right wording for both "pick at least one day" and "no more days this month". Adding new resource strings would reach outside this class. I move the body of `showDescription` into a parameterless private method, `showRules`, so the click listener, the filter and `calculate` share it. `showDescription(View)` stays as the listener target with the same behaviour.

The limit itself becomes a named constant, `DEFAULT_MAX_DATES_PER_MONTH = 10`, returned by a protected `getMaxDatesPerMonth()`. The filter compares against that method instead of the literal. `EditTerminateDatePickerView` extends this class and gets the same filter through `setupCalendar`. With the hook it can keep the default or change it without copying the filter. The default stays 10, so nothing changes for either screen unless a subclass overrides it. The javadoc notes that a value below one would make every unselected day unselectable. Already-selected days stay selectable because of the `contains` check.

Here is an example. A month has ten selected days and the user taps an eleventh. Before, `getSelectedDatesInMonth` returns ten dates, `contains` is false, `10 < 10` is false, and the method returns false silently. After, the same comparison against `getMaxDatesPerMonth()` (10) fails, `showRules` shows the description message, and the method still returns false, so the calendar behaves exactly as before apart from the message. Tapping one of the ten already selected days returns true in both versions and shows nothing. With nine selected, `9 < 10` holds and the tap is accepted with no message.

A second example is a calendar that has been set up but has no selected dates. Before, pressing calculate calls `presenter.submitDates` with an empty list. After, `selectedDates.isEmpty()` is true, the description is shown and the presenter is not called. Once at least one date is selected, the call is the same as today: the same list goes to `submitDates`. I keep the list in a local variable so the check and the submit use the same value.

The filter showing a message relies on the calendar calling it for user taps. As far as this class is concerned it is only installed through `setDateSelectableFilter`, and such filters are probably consulted when a cell is clicked. If the widget also consulted it while drawing cells, a message could appear unprompted. That still has to be checked against the widget, and a test should pin it down by tapping a blocked day and asserting that exactly one message appears.

For the lifecycle, the constructor now disables the button right after setting the listeners. The comment above it, which warns that the bound views must exist when the base constructor returns, now also covers `setEnabled`. `setupCalendar` ends with `setCalendarReady(true)` after the filter is installed, so the button comes on only once the calendar is fully configured. `onDetachedFromWindow` calls `setCalendarReady(false)` after clearing the presenter's view. The next attach runs `loadDates` again, and a fresh `setupCalendar` re-enables the button. `pop` calls `setCalendarReady(false)` after its reset and before `ViewStackHelper.goBack`. I extend the comment there and in the class header so they describe the disabled button and the refused submits.

In edit mode the presenter is not injected and `setupCalendar` is never called, so the preview shows the button disabled. That is accurate for the screen's state before loading, and it touches nothing that needs the presenter.

Tests should cover these cases. The button is disabled right after construction and enabled after `setupCalendar`. It is disabled again after `pop` and after detaching. A click with an empty selection shows the description and does not reach `submitDates`. A click while not ready does nothing. The filter returns true for nine selected, true for re-tapping one of ten, and false plus one message for an eleventh. A subclass overriding `getMaxDatesPerMonth` to 3 blocks the fourth day.

Callers do not see a changed surface. `AppComponent` still injects `TerminateDatePickerView`, and the ButterKnife binding class still binds the same three fields. The subclass inherits everything it had before, plus the new protected constant and method. The presenter now receives no call for an empty selection, and before `setupCalendar` it receives no submits at all. That is the intended visible difference.

@@ -3,8 +3,9 @@
  * then opens a thank-you screen. The presenter is injected while the content view is built. It is
  * given this view in onAttachedToWindow and is then asked to load dates. setupCalendar and
  * showThankYou are the DatePickerView callbacks: the first configures the calendar and the second
- * opens the thank-you screen. A selection filter caps choices at ten per month, and pop resets the
- * calendar before going back.
+ * opens the thank-you screen. A selection filter caps choices at ten per month by default and
+ * explains the rule when a tap is refused. The calculate button stays disabled until setupCalendar
+ * has run, an empty selection is not submitted, and pop resets the calendar before going back.
  */
 package lv.tele2.app.menu.services.carinsurance.terminate;
 
@@ -43,6 +44,19 @@
 public class TerminateDatePickerView extends BaseTitleView implements DatePickerView {
 
     /**
+     * Default number of dates that may be selected in a single month. Subclasses can change the
+     * limit by overriding getMaxDatesPerMonth.
+     */
+    protected static final int DEFAULT_MAX_DATES_PER_MONTH = 10;
+
+    /**
+     * True once setupCalendar has configured the calendar with the presenter's dates, and false
+     * again after pop resets it or the view is detached. The calculate button is enabled only
+     * while this is true.
+     */
+    private boolean calendarReady;
+
+    /**
      * Assigned through TerminateDatePickerViewInjector during injection in createContentView, and
      * stays null when injection is skipped, so onAttachedToWindow depends on injection having run.
      */
@@ -62,31 +76,69 @@
     }
 
     /**
-     * The listeners use the bound button and info bubble, so these fields must already be filled
-     * when the base constructor returns, or setOnClickListener throws a NullPointerException.
+     * The listeners and the initial button state use the bound button and info bubble, so these
+     * fields must already be filled when the base constructor returns, or setOnClickListener and
+     * setEnabled throw a NullPointerException.
      */
     public TerminateDatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         calculateButton.setOnClickListener(this::calculate);
         infoBubbleView.setOnClickListener(this::showDescription);
+        // Nothing can be submitted until setupCalendar has filled the calendar.
+        calculateButton.setEnabled(false);
     }
 
     private void showDescription(View view) {
+        showRules();
+    }
+
+    /**
+     * Shows the same description as the info bubble. Used when a tap or a submit is refused, so
+     * the user learns why instead of seeing nothing happen.
+     */
+    private void showRules() {
         showMessage(getString(R.string.description_set_terminate));
     }
 
     /**
+     * Returns how many dates may be selected in one month. Subclasses override this to use another
+     * limit; a value below one makes every day that is not yet selected unselectable.
+     */
+    protected int getMaxDatesPerMonth() {
+        return DEFAULT_MAX_DATES_PER_MONTH;
+    }
+
+    /**
      * A day is selectable when it is already among the selected dates of its month, or when fewer
-     * than ten dates in that month are selected. Example: with ten dates chosen in one month,
-     * tapping one of those ten returns true, while tapping an eleventh returns false.
+     * than getMaxDatesPerMonth dates in that month are selected. Example: with ten dates chosen in
+     * one month and the default limit, tapping one of those ten returns true, while tapping an
+     * eleventh shows the description and returns false.
      */
     private boolean isDateSelectable(Date day) {
-        List<Date> disabledDates = calendarPickerView.getSelectedDatesInMonth(day);
-        return disabledDates.contains(day) || disabledDates.size() < 10;
-    }
-
+        List<Date> selectedInMonth = calendarPickerView.getSelectedDatesInMonth(day);
+        if (selectedInMonth.contains(day) || selectedInMonth.size() < getMaxDatesPerMonth()) {
+            return true;
+        }
+        // Explains the limit instead of silently ignoring the tap.
+        showRules();
+        return false;
+    }
+
+    /**
+     * Submits the selected dates once the calendar is set up. An empty selection is not sent to
+     * the presenter; the description is shown instead.
+     */
     private void calculate(View view) {
-        presenter.submitDates(calendarPickerView.getSelectedDates());
+        // performClick reaches this listener even while the button is disabled.
+        if (!calendarReady) {
+            return;
+        }
+        List<Date> selectedDates = calendarPickerView.getSelectedDates();
+        if (selectedDates.isEmpty()) {
+            showRules();
+            return;
+        }
+        presenter.submitDates(selectedDates);
     }
 
     @Override
@@ -100,8 +152,19 @@
                 .withDisabledDates(disabledDates);
         // Scrolls to the current day whatever minDate or preSelectedDate are.
         calendarPickerView.scrollToDate(new Date());
-        // Limits the user to ten selected dates per month; see isDateSelectable.
+        // Limits the user to getMaxDatesPerMonth selected dates per month (ten by default); see
+        // isDateSelectable.
         calendarPickerView.setDateSelectableFilter(this::isDateSelectable);
+        // The calendar now holds the presenter's dates, so the selection can be submitted.
+        setCalendarReady(true);
+    }
+
+    /**
+     * Keeps calendarReady and the enabled state of the calculate button in step.
+     */
+    private void setCalendarReady(boolean ready) {
+        calendarReady = ready;
+        calculateButton.setEnabled(ready);
     }
 
     @Override
@@ -148,16 +211,20 @@
         super.onDetachedFromWindow();
         // Clears the presenter's reference so it no longer calls into a detached view.
         presenter.setView(null);
+        // The calendar is set up again on the next attach, so nothing is submitted until then.
+        setCalendarReady(false);
     }
 
     @Override
     public void pop() {
         Date today = new Date();
         // Reinitialises the calendar to a one-day range on today with an empty range map and no
-        // disabled dates applied, before returning to the previous screen.
+        // disabled dates applied, and disables the calculate button until setupCalendar runs
+        // again, before returning to the previous screen.
         calendarPickerView.init(today, today, today, today,
                 LanguageManager.getCurrentLocale(), new HashMap<Date, Date>())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+        setCalendarReady(false);
         ViewStackHelper.goBack(getViewStack());
     }
 }
